The generated primary key converters only cope with strings and numbers. When an id attribute is a boolean, a char, a BigDecimal, a UUID, a date or an enum, the code that rebuilds the key puts a plain String where that type is needed, so the generated source does not compile.

Please support these types: boolean and char with their wrappers, BigDecimal, UUID, java.util.Date, the java.sql date, time and timestamp types, and enums. Keys must survive the round trip, so java.util.Date should be written as milliseconds and enums by constant name. Unset parts should still read "null", and output for types that work today must not change.

The weak spot is the end of getFromString. It returns the access expression as it is for java.lang.String, looks the canonical type name up in myConverterTypes, and for everything else falls back to wrapping the expression in String.valueOf. That fallback always produces a String, so it is only right when the attribute can accept one. The comment on the map even names char and boolean as types that fall through.

A concrete case shows the damage. I take a boolean id attribute and the access expression string, which is the parameter name EntityGenerateInfo passes to generateGetPKObject. Today getFromString gives String.valueOf(string), and that text ends up as the value of a boolean. No Java compiler accepts it. With an entry for boolean, the same call gives Boolean.parseBoolean(string), which has the right type and reads back exactly what String.valueOf writes for true and false.

Most of the missing types fit the existing map, because their text form already has a standard inverse. BigDecimal has a String constructor, UUID has fromString, and java.sql.Date, Time and Timestamp each have a valueOf that accepts what their own toString writes. For these the writing side can stay on String.valueOf, and one template per type is all that is needed. I write the non-java.lang names fully qualified, since the generated source cannot count on any import being there.

For char and Character I use charAt(0) on the access expression. Character gets an explicit Character.valueOf around it, in keeping with the way the other wrapper types are built explicitly. An empty string would make charAt fail, but a char always stringifies to exactly one character, so an empty value is never something the writing side produced. The numeric conversions reject an empty string with an exception too, so this is no new kind of behaviour.

java.util.Date does not fit the map alone. Its toString prints something like Fri Jan 02 00:00:00 UTC 1970, which drops the milliseconds and depends on the time zone, so it cannot be read back faithfully. Parsing that text with a format would build a lossy round trip into every generated converter. Writing getTime() and rebuilding with new java.util.Date(Long.parseLong(...)) is exact and still a single expression, which matters because the result is pasted in as one.

With the instant 86400000 as the value, the present getToString emits String.valueOf(entity.getDay()) for an accessor getDay, and the key reads as the long date text above when the zone is UTC. Under the new lines the key reads 86400000, and the reading side turns that back into the same instant. This does alter the text of Date keys, but no working reader for the old text could have been generated, so nothing that functions today depends on it.

Enums cannot be map entries either, because each one has its own type name. getFromString therefore needs to recognise an enum and emit the canonical type name followed by .valueOf(...). For an enum shop.Region and the expression _st.nextToken(), today's result is String.valueOf(_st.nextToken()), while the new one is shop.Region.valueOf(_st.nextToken()). The canonical name also works for a nested enum, because it separates the classes with dots just as source code does.

On the writing side an enum needs name() and not String.valueOf. String.valueOf goes through toString, which an enum is free to override with a display label, and valueOf only accepts the declared constant name. If Region.EU prints itself as Europe, the present expression writes Europe, and Region.valueOf would throw on it. With name() the key holds EU. Relying on String.valueOf would work for most enums and break quietly for the rest, so I do not want that shortcut.

Both special forms call a method on the value, and that brings in a null problem the present code does not have. String.valueOf on an unset reference gives the text null, whereas a bare getTime() or name() would throw. An entity that is not saved yet may well have an unset id, so I keep the present outcome: the generated expression tests for null first and yields "null". The accessor is then evaluated twice, which is acceptable for a getter or a field.

That conditional has to be wrapped in parentheses. The parts are joined with + and the literal separator, and + binds tighter than both == and the conditional operator, so an unwrapped conditional would swallow its neighbours. A small helper, getNullSafeToString, builds the parenthesised form for both the date and the enum, so the rule lives in one place.

To detect an enum I resolve the attribute's PsiType. Only a PsiClassType can resolve to a class, so primitives and arrays answer false immediately, and a type whose class does not resolve also answers false and keeps today's String.valueOf. getFromString consults the map before it asks about enums, so the numeric types never get as far as resolution. When the type itself is unknown, getToString keeps its plain String.valueOf and getFromString keeps returning an empty expression.

Some things I leave alone on purpose. Calendar has no single-expression inverse, and supporting it would mean generating extra statements, so it still falls through. A char whose value is the ampersand clashes with the separator in a multi-part key, just as a String containing one does; escaping would change the text of keys that work now. Attributes of a type such as Object or CharSequence can take the String from the fallback, so the fallback has to stay for them.

Several comments become false and have to move with the code. The header says the key parts are joined with String.valueOf, the generateGetPKString comment says the same, the map comment lists char and boolean as unsupported, and getToString claims to treat every type alike. The header is also the right place to say that getToString and getFromString must now agree on the text form of each type, since that has become a real coupling between the two.

Tests should pin the pairs and not only one side. For each new type, the expression for reading should be the inverse of the one for writing, and ideally the generated source is compiled and run on a sample value. The cases I care about most are an enum with an overridden toString, a java.util.Date with a non-zero millisecond part, an unset enum giving null as its text, and a two-part key in which the date or enum comes first, which proves the parentheses. An int attribute should also be checked to give String.valueOf and Integer.parseInt exactly as it does now.

@@ -2,10 +2,11 @@
  * Generates Java source text that turns an entity's primary key into one string and back. Both
  * public generators first call collectIdInformation to gather an id class, embedded ids and plain
  * id attributes from the entity hierarchy. They then use the first form present, in this order: id
- * class, then embedded id, then a single plain id. generateGetPKString joins the key parts with
- * String.valueOf and a literal ampersand. generateGetPKObject splits on the same ampersand and
- * converts each token through getFromString, so both sides depend on visiting attributes in the
- * same order.
+ * class, then embedded id, then a single plain id. generateGetPKString turns each key part into
+ * text through getToString and joins the parts with a literal ampersand. generateGetPKObject
+ * splits on the same ampersand and converts each token through getFromString, so both sides
+ * depend on visiting attributes in the same order, and getToString and getFromString have to
+ * agree on the text form of every type.
  */
 package com.intellij.jsf.generation;
 
@@ -17,6 +18,7 @@
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.persistence.util.PersistenceModelBrowser;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiType;
@@ -48,11 +50,20 @@
   private static final String BIGINT = "java.math.BigInteger";
   private static final String FLOAT = "java.lang.Float";
   private static final String DOUBLE = "java.lang.Double";
-
-  /**
-   * Maps a canonical type name to a source template that converts the placeholder: boxed types use
-   * a constructor, primitives a parse method. Types not listed, such as char or boolean, fall
-   * through to String.valueOf in getFromString.
+  private static final String BOOLEAN = "java.lang.Boolean";
+  private static final String CHARACTER = "java.lang.Character";
+  private static final String BIGDECIMAL = "java.math.BigDecimal";
+  private static final String UUID = "java.util.UUID";
+  private static final String DATE = "java.util.Date";
+  private static final String SQL_DATE = "java.sql.Date";
+  private static final String SQL_TIME = "java.sql.Time";
+  private static final String SQL_TIMESTAMP = "java.sql.Timestamp";
+
+  /**
+   * Maps a canonical type name to a source template that converts the placeholder: boxed numbers use
+   * a constructor, primitive numbers a parse method, and the remaining types whatever reads back
+   * the text written by getToString. Enums are not listed, because each has its own type name;
+   * getFromString handles them itself. Any other type falls through to String.valueOf there.
    */
   @NonNls private static final Map<String, String> myConverterTypes;
 
@@ -73,12 +84,26 @@
     myConverterTypes.put("long", "Long.parseLong(" + ACCESS_STRING_NAME + ")");
     myConverterTypes.put("float", "Float.parseFloat(" + ACCESS_STRING_NAME + ")");
     myConverterTypes.put("double", "Double.parseDouble(" + ACCESS_STRING_NAME + ")");
-  }
-
-
-  /**
-   * Returns one statement, final String out=...;, whose right side joins String.valueOf of each
-   * key part with "&". For an id class with getter ids a and b it yields final String
+
+    myConverterTypes.put(BOOLEAN, "Boolean.valueOf(" + ACCESS_STRING_NAME + ")");
+    myConverterTypes.put("boolean", "Boolean.parseBoolean(" + ACCESS_STRING_NAME + ")");
+    myConverterTypes.put(CHARACTER, "Character.valueOf(" + ACCESS_STRING_NAME + ".charAt(0))");
+    myConverterTypes.put("char", ACCESS_STRING_NAME + ".charAt(0)");
+    myConverterTypes.put(BIGDECIMAL, "new java.math.BigDecimal(" + ACCESS_STRING_NAME + ")");
+    myConverterTypes.put(UUID, "java.util.UUID.fromString(" + ACCESS_STRING_NAME + ")");
+
+    // getToString writes java.util.Date as milliseconds; the java.sql types read their own toString.
+    myConverterTypes.put(DATE, "new java.util.Date(Long.parseLong(" + ACCESS_STRING_NAME + "))");
+    myConverterTypes.put(SQL_DATE, "java.sql.Date.valueOf(" + ACCESS_STRING_NAME + ")");
+    myConverterTypes.put(SQL_TIME, "java.sql.Time.valueOf(" + ACCESS_STRING_NAME + ")");
+    myConverterTypes.put(SQL_TIMESTAMP, "java.sql.Timestamp.valueOf(" + ACCESS_STRING_NAME + ")");
+  }
+
+
+  /**
+   * Returns one statement, final String out=...;, whose right side joins the getToString
+   * expression of each key part with "&". That is String.valueOf for all types but java.util.Date
+   * and enums. For an id class with int getter ids a and b it yields final String
    * pk=String.valueOf(p.getA())+"&"+String.valueOf(p.getB());. Embeddable attributes are read
    * through the embedded accessor, as in p.getId().getA().
    */
@@ -213,10 +238,38 @@
   }
 
   /**
-   * Every type is stringified with String.valueOf, whatever the attribute.
+   * Stringifies a key part so that getFromString can read it back. A java.util.Date is written as
+   * its milliseconds, because its toString loses them, and an enum by its constant name, because
+   * its toString may be overridden. Every other type, known or not, uses String.valueOf.
    */
   private static String getToString(PersistentAttribute attributeBase, String accessString) {
+    PsiType type = attributeBase.getPsiType();
+    if (type != null) {
+      if (DATE.equals(type.getCanonicalText())) {
+        return getNullSafeToString(accessString, "String.valueOf(" + accessString + ".getTime())");
+      }
+      if (isEnum(type)) {
+        return getNullSafeToString(accessString, accessString + ".name()");
+      }
+    }
     return "String.valueOf(" + accessString + ")";
+  }
+
+  /**
+   * Guards an expression that calls a method on the key part. An unset part gives the text null,
+   * the same as String.valueOf does. The parentheses keep the conditional intact when the parts
+   * are joined with a plus sign.
+   */
+  private static String getNullSafeToString(String accessString, String expression) {
+    return "(" + accessString + " == null ? \"null\" : " + expression + ")";
+  }
+
+  /**
+   * False for primitives, arrays and classes that do not resolve.
+   */
+  private static boolean isEnum(PsiType type) {
+    PsiClass psiClass = type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+    return psiClass != null && psiClass.isEnum();
   }
 
   /**
@@ -246,8 +299,8 @@
 
   /**
    * Strings pass through unchanged, and mapped types use their template: int with _st.nextToken()
-   * gives Integer.parseInt(_st.nextToken()). Any other type gets String.valueOf, and an unknown
-   * type yields an empty expression.
+   * gives Integer.parseInt(_st.nextToken()). An enum is looked up by constant name through its own
+   * valueOf. Any other type gets String.valueOf, and an unknown type yields an empty expression.
    */
   private static String getFromString(PersistentAttribute attributeBase, String accessString) {
     PsiType type = attributeBase.getPsiType();
@@ -260,6 +313,9 @@
     }
     if (myConverterTypes.containsKey(qName)) {
       return myConverterTypes.get(qName).replace(ACCESS_STRING_NAME, accessString);
+    }
+    if (isEnum(type)) {
+      return qName + ".valueOf(" + accessString + ")";
     }
     return "String.valueOf(" + accessString + ")";
   }
